Liking a comment is recorded and shown before the server has agreed to it, and nothing is undone afterwards. If the request fails, or the server answers with any code other than 0, the comment stays marked as liked on this device for good. The count stays one higher and the button stays disabled on every later bind. Until a success arrives the button also stays clickable, so repeated taps send repeated requests. A like should only be remembered once the server accepts it. Failures should put the row back so the user can try again, and only one request per comment should be sent at a time.

Today the click handler does three things before it sends anything. It writes "zaned" under "k_commentZanState" plus the comment id, switches the button to the liked drawable, and shows the count plus one. Only then does it call ApiHandler.post. Neither callback touches that state again. onSuccess only shows a toast and disables the button when code is 0. onError only logs, and a JSONException only prints a stack trace. So the stored key is written whether or not the praise is accepted.

This matters because getView binds a row from that key. Any non-null stored value counts as liked, and that bind sets the liked drawable, shows the count plus one and disables the button. After one failed attempt the comment is treated as liked on every later bind, with no way back. Take a comment whose server count is "5". The user taps like, the row shows 6, and the request fails. Under the present lines the row stays at 6. The next time the row is bound it shows 6 again with the button disabled, although the server still has 5.

There is a second gap in the same flow. The button only becomes unclickable inside onSuccess, and only for code 0. While the request is waiting, or after any other answer, the button stays clickable. Each further tap runs the whole handler again: it writes the key again, shows 6 again (the count is always computed from the captured zannumstring) and posts again. The server gets duplicate praise requests for one user action.

The fix I want is to store the like only when the server confirms it. The row should still show the like at once, since waiting for a round trip before the drawable changes would feel sluggish. So the flow becomes optimistic in the display and pessimistic in storage. On click, the id goes into an in-memory set of pending comment ids, and the row switches to the liked look with the button disabled. The request then goes out. On code 0 the key is written and the existing "点赞成功" toast shows. On any other code, on a JSONException, or on onError, the id leaves the pending set and the row goes back to the unliked look with the original count and a clickable button.

I considered keeping the early updateKey and clearing the key on failure instead. The only SharedObject calls this code uses are getString and updateKey, though. I would rather not guess at a remove call, or at what updateKey does with a null value. Writing the key only on success avoids both questions, and it keeps the stored format the same: the same key prefix, the same "zaned" value, and still read as liked whenever it is non-null.

The pending set is needed because the list recycles rows. While a request is in flight, the user can scroll the comment away and back, and getView binds it again. Without the set, that bind would find no stored key and show an unliked, clickable button, so a second request could go out. With the set, the bind treats a pending id like a stored one. The condition becomes "stored or pending" in one local boolean. That same boolean also drives the final setClickable(false) after setOnClickListener, because setting a listener makes the button clickable again. I am changing the comment there so it still tells the truth.

Recycling also decides where a revert may draw. The listener captures zanBtu and zanNum from the row that was bound at click time. By the time the answer arrives, that row may be showing a different comment. Redrawing it blindly would put the wrong count on someone else's comment. getView already tags the button with its position, so the revert checks that the tag still equals the captured position. It also checks that the position is inside the list and that the row map at that position still holds a CommentData with the same cid. If any check fails, nothing is drawn. The next getView then binds that comment from the stored key and the pending set, which are both already correct by then. The cid comparison is null-safe, although a missing cid is unlikely.

On success there is nothing to redraw. The row already shows the like and the button is already disabled, so storing the key and showing the toast is enough. The old explicit setClickable(false) in onSuccess becomes redundant because the click already did it.

To keep the bind and the revert from drifting apart, I am moving the two looks into one helper that takes the button, the count view, the server count and a liked flag. The liked look sets the cv_6 drawable, disables the button and shows the count plus one. The unliked look sets the cv_2 drawable, makes the button clickable and shows the count as it is. In getView this replaces the existing if/else. The only difference there is the explicit setClickable(true) in the unliked branch, and that has no effect because setOnClickListener makes the button clickable anyway. The position has to reach the anonymous classes, so I am keeping a final copy of it next to the existing setTag calls.

The click handler also gets an early branch. If the id is already pending or already stored, it does nothing. With the button disabled in both cases this should rarely run, but a tap queued before the disable takes effect would otherwise post twice. The login check stays first and keeps its toast, so logged-out users see the same message as before.

Edge cases. Any code other than 0 now reverts. If the server ever answers a repeat praise with a non-zero "already done" code, the row will go back to unliked and the user can tap again. Before, that comment was simply stuck as liked. I think an honest display is better here, and the stored key still only follows the server. A response without "code" is treated like a failure through a sentinel of -1 that is left in place when getInt throws. The pending set is touched from the click and from the callbacks. The existing code already updates views and shows toasts inside those callbacks, so they probably run on the main thread, and a plain HashSet should be safe. The set lives per adapter instance. If the adapter is rebuilt mid-request, the old one's callback still writes the key on success, and the new adapter reads it on the next bind.

Back to the "5" example under the new lines. A tap shows 6 with the button disabled. If the request fails, the row returns to 5 with the cv_2 drawable and a live button, and nothing is stored. If it succeeds with code 0, the key is written, the row keeps 6, and later binds show 6 from storage. For a large count such as "12345", setZanNum is still used for both looks, so the display is unchanged: "1.2w" when unliked and still "1.2w" when liked, since 12346 gives the same figure.

Callers build the adapter with the same constructor and arguments, and nothing they pass changes meaning. The class header comment describes the like flow, so it has to change to say that state is stored only on code 0 and that failures roll the row back.

A test should pin down several outcomes. An error callback leaves no key and restores the original count and drawable. A non-zero code does the same. Code 0 writes "zaned" under the expected key. A second tap while pending posts nothing. Binding the same comment while pending shows the liked look with the button disabled. A revert after the row has been rebound to a different comment leaves that row untouched.

@@ -3,8 +3,9 @@
  * Double under "icon" and, optionally, a banner View under "bannerview". getView lets
  * SimpleAdapter inflate and bind the row first, then fills in the user name, comment text, avatar,
  * like count and banner slot. Like state is stored per comment id in SharedObject under
- * "k_commentZanState" plus the id. A click on like needs a login token, updates the stored state
- * and the view, then posts to the praise endpoint.
+ * "k_commentZanState" plus the id, but only once the praise endpoint answers with code 0. A click
+ * on like needs a login token; the row shows the like and keeps the button disabled while the
+ * request runs, and a failed request or any other code puts the row back as it was.
  */
 package rentebex.activitys;
 
@@ -18,8 +19,10 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,11 @@
 	 * clicked.
 	 */
 	private String loginToken;
+	/**
+	 * Ids of comments whose praise request has been sent and not yet answered. Rows bound while an
+	 * id is here show the like and keep the button disabled.
+	 */
+	private Set<String> pendingZanIds = new HashSet<String>();
 		
 	public CommentViewApapter(Context context, List<Map<String, Object>> data,
 			int resource, String[] from, int[] to,String _loginToken) {
@@ -73,18 +81,14 @@
 		final RelativeLayout banneradItem=(RelativeLayout)view.findViewById(R.id.comment_item_bannerad);
 		zanBtu.setTag(position);
 		banneradItem.setTag(position);
-
-		// Any non-null stored value counts as liked. The displayed count is then the server count
-		// plus one, so "5" shows as 6.
+		final int rowPosition = position;
+
+		// Any non-null stored value counts as liked, and so does a praise request for this comment
+		// that is still waiting for its answer. The displayed count is then the server count plus
+		// one, so "5" shows as 6.
 		String isZaned = SharedObject.getString("k_commentZanState" + cid);
-		if(isZaned != null){
-			zanBtu.setClickable(false);
-			zanBtu.setBackgroundResource(R.drawable.rentebex_cv_6);
-			setZanNum(zanNum, String.valueOf(Integer.parseInt(zannum) + 1));
-		}else{
-			zanBtu.setBackgroundResource(R.drawable.rentebex_cv_2);
-			setZanNum(zanNum, zannum);
-		}
+		boolean zanLocked = isZaned != null || pendingZanIds.contains(cid);
+		showZanState(zanBtu, zanNum, zannum, zanLocked);
 		
 		// "icon" must hold a Double, because a null value throws when unboxed for setIconImage.
 		setIconImage(icon, (Double)list.get(position).get("icon"));
@@ -118,33 +122,41 @@
 				
 				if (loginToken == null || loginToken.equals("null") || loginToken.equals("")) {
 					Utils.showLongToast("需要登录后才可以点赞哦！");
+				} else if (pendingZanIds.contains(cid)
+						|| SharedObject.getString("k_commentZanState" + cid) != null) {
+					// Already liked, or a request for this comment is still waiting: send nothing.
 				} else {
 				
-					// The key and the displayed count change before the request is sent, and
-					// neither callback changes them again.
-					SharedObject.updateKey("k_commentZanState" + cid, "zaned");
-					zanBtu.setBackgroundResource(R.drawable.rentebex_cv_6);
-					setZanNum(zanNum, String.valueOf(Integer.parseInt(zannumstring) + 1));
+					// The row shows the like at once and the button stays disabled while the
+					// request runs. The state is stored only when the server confirms it with
+					// code 0; any other outcome puts the row back as it was.
+					pendingZanIds.add(cid);
+					showZanState(zanBtu, zanNum, zannumstring, true);
 					
 					ApiHandler.post("level/api/commentPraise", params, new PostListener(){
 
 						@Override
 						public void onSuccess(JSONObject data) {
+							pendingZanIds.remove(cid);
+							int code = -1;
 							try {
-								int code=data.getInt("code");
-								// Only code 0 disables the button here; other codes end silently.
-								if(code==0){
-									Utils.showLongToast("点赞成功");
-									zanBtu.setClickable(false);
-								}
+								code=data.getInt("code");
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							if(code==0){
+								SharedObject.updateKey("k_commentZanState" + cid, "zaned");
+								Utils.showLongToast("点赞成功");
+							}else{
+								revertZan(zanBtu, zanNum, rowPosition, cid, zannumstring);
+							}
 						}
 
 						@Override
 						public void onError(String err) {
+							pendingZanIds.remove(cid);
 							ZLog.error("点赞失败："+err);
+							revertZan(zanBtu, zanNum, rowPosition, cid, zannumstring);
 						}
 						
 					});
@@ -153,10 +165,43 @@
 				
 			}
 		});
-		// setOnClickListener makes the button clickable again: a stored like keeps it disabled
-		if(isZaned != null) zanBtu.setClickable(false);
+		// setOnClickListener makes the button clickable again: a stored or pending like keeps it
+		// disabled
+		if(zanLocked) zanBtu.setClickable(false);
 		
 		return view;
+	}
+	
+	/**
+	 * Shows a row as liked (cv_6, button disabled, server count plus one) or as not liked (cv_2,
+	 * button clickable, server count as it is).
+	 */
+	private void showZanState(ImageButton zanBtu, TextView zanNum, String zannum, boolean zaned){
+		if(zaned){
+			zanBtu.setClickable(false);
+			zanBtu.setBackgroundResource(R.drawable.rentebex_cv_6);
+			setZanNum(zanNum, String.valueOf(Integer.parseInt(zannum) + 1));
+		}else{
+			zanBtu.setClickable(true);
+			zanBtu.setBackgroundResource(R.drawable.rentebex_cv_2);
+			setZanNum(zanNum, zannum);
+		}
+	}
+	
+	/**
+	 * Puts a row back to its unliked look after a praise request fails, but only while the row
+	 * still shows the same comment; a recycled row is left to the next getView.
+	 */
+	private void revertZan(ImageButton zanBtu, TextView zanNum, int position, String cid, String zannum){
+		if(!Integer.valueOf(position).equals(zanBtu.getTag()) || position >= list.size())
+			return;
+		Object rowData = list.get(position).get("commentdata");
+		if(!(rowData instanceof CommentData))
+			return;
+		String rowCid = ((CommentData)rowData).getCid();
+		if(cid == null ? rowCid != null : !cid.equals(rowCid))
+			return;
+		showZanState(zanBtu, zanNum, zannum, false);
 	}
 	
 	private void setIconImage(ImageView icon, double iconSeed){
